The mirror screen tests repeat themselves in several ways, which makes them hard to read and easy to get subtly wrong when they grow. The view-tree walk is written out as nested casts twice. The pinch and drag gestures are spelled out as raw touch events inside the zoom test. The "check a pixel in both mirror images" loop is copied between two tests, once exactly and once with a tolerance. The tests should read as what they check: tap an item, pinch, drag, compare both images. Every existing assertion should stay as strict as it is today.

The test class works on the mirror screen, and most of its noise comes from a few patterns that repeat. The first is walking the view tree. `tap` reaches a list item through three nested `((ViewGroup) ...).getChildAt(...)` casts, and `view(i)` reaches a mirror image through two more. Both are the same operation: start at a view found by id and descend by child index. The casts are hard to read, and the javadoc on `tap` has to explain which level is which because the expression itself does not show it.

I want one static helper, `child(View root, int... path)`. It casts to `ViewGroup` and calls `getChildAt` once for each index in the path, and returns the view it ends on. `tap` then becomes `child(a.findViewById(list), 0, 0, position)` and `view(i)` becomes `child(activity.findViewById(R.id.mirror_container), 0, i)` with the single cast to `TouchImageViewState` kept at the outside. The path 0, 0, position matches the old chain of list, scroller, row, item, so the javadoc on `tap` stays true as written. An empty path returns the root itself, which nothing uses but which is the obvious meaning. A wrong index still ends in the same failure as before: `getChildAt` returns null and the next call on it throws.

The second pattern is in `zoomFollows`. Inside the loop over ten styles, the pinch is written as a down event, a pointer-two-down event and a loop of four moves. The drag on the second view is a down event followed by a move. The comment that works out the finger distances sits in the test body, between the gesture lines, rather than next to the gesture it describes. I want `pinch(View)` and `drag(View, fromX, fromY, toX, toY)` as static helpers next to `touch`, built only from `touch`. The distance comment moves onto `pinch`.

I check the numbers so the moved comment is still right. The fingers start at (20, 20) and (140, 300), 120 apart in x and 280 in y, so the distance is the square root of 92800, about 304.6. After the fourth move, with i equal to 4, they are at (20 − 40, 20 − 80) = (−20, −60) and (140 + 40, 300 + 80) = (180, 380). They are now 200 apart in x and 440 in y, so the distance is the square root of 233600, about 483.3. That is a spread of about 1.59, the "roughly 1.6×" the comment already claims. The events sent are identical and in the same order, so `one.getCurrentZoom() > 1.2f` and the exact zoom equality between the two views are tested against the same gesture as today. For the drag, `drag(two, 80, 90, 40, 50)` sends the same down at (80, 90) and move to (40, 50) as the two lines it replaces. The matrix copy and `assertNotEquals(before, one.getImageMatrix())` stay where they are.

The third pattern is the pixel check on both mirror images. `stylesShowMirrors` loops `i` from 0 to 1 and calls `assertEquals(Color.RED, pixel(view(i), 5))` and the same at x = 75. `effectThenSave` has the same loop shape but calls `assertColor` at x = 5 for blue and x = 40 for red, because the effect rounds. The two loops differ only in their positions, colours and whether a tolerance applies.

The obvious helper would call `assertColor` for both views. But `assertColor` always allows 12 per byte, and using it in `stylesShowMirrors` would loosen an exact check into a tolerant one. These are tests, and I will not loosen a check. So I give `assertColor` a three-argument form that takes the tolerance. The existing two-argument form keeps its meaning by passing the rounding allowance, which I name `ROUNDING` so the value 12 and its explanation live in one place. The new instance helper `assertImages(int x, int expected, int tolerance)` runs the loop over both views. `stylesShowMirrors` passes 0, and `effectThenSave` passes `ROUNDING`.

I check that a tolerance of 0 really means exact. The per-byte compare calls `assertEquals` with three int arguments, which resolves to the float overload, exactly as the literal 12 did before. Each byte is at most 255, so it is represented exactly as a float, and a delta of 0 passes only when the bytes are equal. Four equal bytes mean equal ints, so `assertImages(5, Color.RED, 0)` is just as strict as `assertEquals(Color.RED, pixel(view(i), 5))`. Only the failure message changes: it now names a byte instead of the whole int.

Two examples show the behaviour is unchanged. Say the effect leaves a pixel at 0xffc00100 where blue-red rounding expects 0xffbf0000. Today `assertColor` compares byte by byte: alpha is 255 against 255, red 0xc0 against 0xbf, green 1 against 0, blue 0 against 0. Each difference is within 12, so it passes. With the new lines the two-argument call delegates with `ROUNDING`, which is 12, and the same four comparisons pass. Now say a mirror image in `stylesShowMirrors` held 0xfffe0000 instead of pure red. Today the exact `assertEquals` fails. With `assertImages(..., 0)` the red byte compares 0xfe against 0xff with delta 0 and also fails. So the new check keeps that strictness.

The order of the checks shifts a little. Before, each view was checked at both positions before moving to the next view. Now each position is checked in both views before moving to the next position. The same assertions run either way, and the only difference is which one reports first when several are wrong. I accept that because the set of checks is the same.

I considered folding both positions into one varargs call that alternates x and colour. That would be shorter at the call sites but harder to read, and the two tests already read naturally as two lines each: "both images are blue at 5, red at 40". I also considered making `assertImages` static by taking the activity, but `view(i)` is already an instance method tied to the field set in `@Before`, so an instance helper matches the file's existing split.

Nothing else in the program should depend on these helpers. They are test-local statics and instance methods, and `tap`, `touch`, `pixel`, `assertColor`, `saved` and `view` keep their names and signatures. The only change to them is an added `assertColor` overload, so any other test class that borrows them still compiles.

Comments need care. The comment inside `assertColor` about rounding and the 0xffbf0000 / 0xffc00100 example moves to the two-argument form and the `ROUNDING` constant, where it still describes what that form allows. The three-argument loop gets a short note that a tolerance of 0 demands an exact match. The `zoomFollows` body keeps a one-line note that the first view is spread by about 1.6×, and its drag comment stays as is. The JPEG sampling loop in `effectThenSave` and the `captureView` loop in `stylesShowMirrors` already read clearly, so I leave them alone.

What the tests pin down afterwards is what they pin down now. A chosen style shows both images mirrored. Pinching one image zooms the other to exactly the same zoom, and dragging the second image moves the first. An effect darkens both images to within rounding, and the saved JPEG keeps it. The difference is that each test now states this in terms of taps, pinches, drags and image checks rather than casts and raw pointer arrays.

@@ -35,12 +35,26 @@
 		activity = Robolectric.buildActivity(MirrorActivity.class).setup().get();
 	}
 
+	/** Allowed difference per byte for rounding in the effect and in JPEG compression. */
+	static final int ROUNDING = 12;
+
+	/**
+	 * Walks from root down through the child at each index in turn, one level per index.
+	 */
+	static View child(View root, int... path) {
+		View at = root;
+		for (int index : path) {
+			at = ((ViewGroup) at).getChildAt(index);
+		}
+		return at;
+	}
+
 	/**
 	 * Walks list, then its scroller, then the row of items, which is the layout the stub
 	 * RecyclerView builds.
 	 */
 	static void tap(Activity a, int list, int position) {
-		((ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(list)).getChildAt(0)).getChildAt(0)).getChildAt(position).performClick();
+		child(a.findViewById(list), 0, 0, position).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -57,6 +71,25 @@
 		view.dispatchTouchEvent(obtain(0, 0, action, at.length, new int[] { 0, 1 }, at, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Spreads two fingers on view. The first lands at (20, 20) and a second at (140, 300). After
+	 * four moves the fingers are at (-20, -60) and (180, 380), so their distance grows from about
+	 * 305 to about 483, a spread of roughly 1.6×.
+	 */
+	static void pinch(View view) {
+		touch(view, ACTION_DOWN, 20, 20);
+		touch(view, ACTION_POINTER_2_DOWN, 20, 20, 140, 300);
+		for (int i = 1; i < 5; i++) {
+			touch(view, ACTION_MOVE, 20 - 10 * i, 20 - 20 * i, 140 + 10 * i, 300 + 20 * i);
+		}
+	}
+
+	/** Puts one finger down on view at (fromX, fromY) and moves it to (toX, toY). */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, ACTION_DOWN, fromX, fromY);
+		touch(view, ACTION_MOVE, toX, toY);
+	}
+
 	static int pixel(View view, int x) {
 		// Reads the view's own bitmap at y = 10, so the image matrix and any zoom do not affect
 		// the result.
@@ -64,10 +97,15 @@
 	}
 
 	static void assertColor(int expected, int actual) {
+		// Allows ROUNDING per byte for rounding in the effect and in JPEG compression; for
+		// example, 0xffbf0000 matches 0xffc00100.
+		assertColor(expected, actual, ROUNDING);
+	}
+
+	static void assertColor(int expected, int actual, int tolerance) {
 		for (int shift = 0; shift < 32; shift += 8) {
-			// Compares each of the four bytes within 12, which allows for rounding in the effect
-			// and in JPEG compression; for example, 0xffbf0000 matches 0xffc00100.
-			assertEquals(expected >>> shift & 255, actual >>> shift & 255, 12);
+			// Compares each of the four bytes within tolerance; 0 asks for an exact match.
+			assertEquals(expected >>> shift & 255, actual >>> shift & 255, tolerance);
 		}
 	}
 
@@ -79,7 +117,14 @@
 	}
 
 	TouchImageViewState view(int i) {
-		return (TouchImageViewState) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.mirror_container)).getChildAt(0)).getChildAt(i);
+		return (TouchImageViewState) child(activity.findViewById(R.id.mirror_container), 0, i);
+	}
+
+	/** Checks the pixel at x of both mirror images' own bitmaps against expected. */
+	void assertImages(int x, int expected, int tolerance) {
+		for (int i = 0; i < 2; i++) {
+			assertColor(expected, pixel(view(i), x), tolerance);
+		}
 	}
 
 	@Test
@@ -92,10 +137,8 @@
 			assertEquals(x % 8 == 1 ? Color.BLUE : Color.RED, shown.getPixel(shown.getWidth() * x / 10, shown.getHeight() / 2));
 		}
 		tap(activity, R.id.res_recyclerview_mode, 3);
-		for (int i = 0; i < 2; i++) {
-			assertEquals(Color.RED, pixel(view(i), 5));
-			assertEquals(Color.RED, pixel(view(i), 75));
-		}
+		assertImages(5, Color.RED, 0);
+		assertImages(75, Color.RED, 0);
 	}
 
 	@Test
@@ -103,23 +146,16 @@
 		for (int style = 0; style < 10; style++) {
 			tap(activity, R.id.res_recyclerview_mode, style);
 			TouchImageViewState one = view(0), two = view(1);
-			touch(one, ACTION_DOWN, 20, 20);
-			// A second finger lands at (140, 300). After four moves the fingers are at (-20, -60)
-			// and (180, 380), so their distance grows from about 305 to about 483, a spread of
-			// roughly 1.6×.
-			touch(one, ACTION_POINTER_2_DOWN, 20, 20, 140, 300);
-			for (int i = 1; i < 5; i++) {
-				touch(one, ACTION_MOVE, 20 - 10 * i, 20 - 20 * i, 140 + 10 * i, 300 + 20 * i);
-			}
+			// Spreads two fingers on the first view by roughly 1.6×.
+			pinch(one);
 			assertTrue(one.getCurrentZoom() > 1.2f);
 			// The zoom must match exactly, not just roughly: the second view follows the first.
 			assertEquals(one.getCurrentZoom(), two.getCurrentZoom(), 0);
 			// Copied because getImageMatrix hands back the view's own matrix, which would change
 			// along with it.
 			Matrix before = new Matrix(one.getImageMatrix());
-			touch(two, ACTION_DOWN, 80, 90);
 			// Dragging the second view must also move the first one's image.
-			touch(two, ACTION_MOVE, 40, 50);
+			drag(two, 80, 90, 40, 50);
 			assertNotEquals(before, one.getImageMatrix());
 		}
 	}
@@ -132,10 +168,8 @@
 		tap(activity, R.id.res_recyclerview_effect, 1);
 		// Darker, and still mirror first in both views; the lower one is upside down.
 		int red = 0xffbf0000, blue = 0xff0000bf;
-		for (int i = 0; i < 2; i++) {
-			assertColor(blue, pixel(view(i), 5));
-			assertColor(red, pixel(view(i), 40));
-		}
+		assertImages(5, blue, ROUNDING);
+		assertImages(40, red, ROUNDING);
 		assertEquals(View.VISIBLE, effects.getVisibility());
 		// Touching an image must close the effect panel.
 		touch(view(0), ACTION_DOWN, 10, 10);
